The offline game tests play whole games by tapping lines, but they check only that each tap draws a line and that the box count adds up at the end. Nothing checks the core rule of Dots and Boxes in a two-player game. Closing a box should score it for the player who drew the line, and that player should move again. Any other line should pass the turn. A broken turn or scoring rule would still let every current test pass. Each two-player move should be checked against the rule, and one case should close a known box deliberately and check who scores it.

Today `play` finds the first `pline` whose `_drawnby` is 0 and taps the midpoint of its rectangle. It asserts only that `_drawnby` grew, then idles 100 ms. The callers check the end state. `twoPlayerGamePlaysToTheEndAndAgain` asserts 40 taps and 16 boxes in total, and then looks for the winner text. These checks agree with each other whatever happens between taps. A game that never gave the extra turn would still end with 40 lines and 16 boxes. So would one that credited a closed box to the wrong player, or one that passed the turn after every line. The per-move rule is the heart of the game, and it is exactly what goes unchecked.

The tests show that a tap acts on the game at once. In `turnTimerPassesTheTurnUntilTheGameEnds`, a tap on the first line is followed straight away by `assertEquals(1, actgame._currentplayer)`, with no idle between them. So I can read `_currentplayer` and `_scores` right after `tap` returns and judge the move. I record three values before each tap: the mover, the mover's score and the other player's score. With players numbered 1 and 2, the other player is `3 - mover`.

After the tap, several things must hold in a two-player game. The other player's score must not move. The mover's score may rise by at most 2, since one line borders at most two boxes. If it rose, the turn must still be the mover's. If not, it must have passed to `3 - mover`.

I skip the turn check once `_gameover` is set after the tap. The closing move always scores, but I would rather not pin down what the end-of-game code does with `_currentplayer`. The score checks still apply to that move.

I limit the per-move checks to games without the computer. Against the computer, `_cputhinking` shows that the computer's reply runs on its own timing. It probably starts as soon as the person's move hands over the turn, so reading scores or turn right after the tap could race with the computer's move. The existing `vsComputer` flag already separates the two cases, so it is the natural switch.

I also count the taps that closed at least one box and keep the count in a static field beside `play`. That way `play` keeps its signature and its return value, the number of taps. The two-player test already relies on that value being 40. The count gives a new check that follows from the rule. On the 5-dot board 16 boxes are closed by taps that each close one or two boxes, so the scoring taps must number between 8 and 16. For example, if each scoring tap closes exactly one box, the current code sees 40 taps and 16 points, and the new code also sees 16 scoring taps and 24 turn changes. A game that passed the turn after a closing line would now fail on the first such move. Today it would pass.

The whole-game check only meets the rule as the first-free-line order happens to play out. So I also want one deliberate case. In a fresh two-player game I draw the four sides of the top-left box in turn. Players 1, 2 and 1 draw the first three sides, so the turn goes 2, 1, 2 with no score. Player 2 then draws the fourth side. That must give `_scores[2] == 1`, `_scores[1] == 0` and still `_currentplayer == 2`. Then any other free line drawn by player 2 must pass the turn to player 1 and leave the total at 1.

That other line cannot close a box. The only box with three sides drawn is already closed, and its neighbours have one side each, so one more line leaves them at two at most.

Finding the box needs some geometry, based only on what the tests already use: the rectangle given by `_getleftTopX/Y` and `_getrightDownX/Y`. I do not assume the rectangle is a zero-width segment. It may well be a touch area with some thickness. So a line counts as horizontal when its rectangle is wider than it is tall, and I compare midpoints.

The top side is the horizontal line with the smallest midpoint y, and among those the smallest midpoint x. The left side is the vertical line with the smallest midpoint x, then the smallest y. The bottom side is the horizontal line with the same midpoint x as the top and the next larger midpoint y. The right side is the vertical line with the same midpoint y as the left and the next larger midpoint x. Equal means within one pixel, which allows for rounding in the layout. If any side is not found, the test fails with a clear message rather than a null pointer.

The getters may return int, float or double. I therefore compute midpoints as doubles by dividing by 2.0 and cast to float only at the tap. I move the midpoint tap into a small helper that takes the board and a line. `play`, the new test and the timer test then share one definition of where a line is touched. The existing `tap(View, float, float)` stays as it is, since other tests call it with their own coordinates. `touch`, `menu`, `choose` and `startButton` keep their signatures for the same reason.

The new test needs `assertNotNull`, so that import joins the existing static imports.

Nothing that is checked today is loosened. The 40-tap and 16-box assertions stay, and so do the end-screen text checks and the Play Again checks. The computer tests keep their single flow. In the turn-timer test the tap moves to the helper but hits the same point, and its assertions stay. That test also calls `play(a, false)` after the turn has passed by timeout, so the mover may be 2 at the first tap. The rule check takes the mover from `_currentplayer` rather than assuming player 1, so it holds there too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,11 +56,65 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Taps undrawn lines whenever a person is to move, until the end screen shows. */
+    static double midX(pline p) {
+        return (p._getleftTopX() + p._getrightDownX()) / 2.0;
+    }
+
+    static double midY(pline p) {
+        return (p._getleftTopY() + p._getrightDownY()) / 2.0;
+    }
+
+    static boolean horizontal(pline p) {
+        return Math.abs(p._getrightDownX() - p._getleftTopX()) > Math.abs(p._getrightDownY() - p._getleftTopY());
+    }
+
+    static boolean same(double a, double b) {
+        return Math.abs(a - b) <= 1;
+    }
+
+    /** Taps the middle of a line on the board. */
+    static void tapLine(View board, pline p) {
+        tap(board, (float) midX(p), (float) midY(p));
+    }
+
+    /** The four sides of the top left box: top, left, right, bottom. */
+    static pline[] firstBox() throws Exception {
+        pline top = null, left = null;
+        for (int i = 0; i < actgame._plines.getSize(); i++) {
+            pline p = (pline) actgame._plines.Get(i);
+            if (horizontal(p)) {
+                if (top == null || (!same(midY(p), midY(top)) && midY(p) < midY(top)) || (same(midY(p), midY(top)) && midX(p) < midX(top)))
+                    top = p;
+            } else if (left == null || (!same(midX(p), midX(left)) && midX(p) < midX(left)) || (same(midX(p), midX(left)) && midY(p) < midY(left)))
+                left = p;
+        }
+        assertNotNull("the board has a horizontal line", top);
+        assertNotNull("the board has a vertical line", left);
+        pline bottom = null, right = null;
+        for (int i = 0; i < actgame._plines.getSize(); i++) {
+            pline p = (pline) actgame._plines.Get(i);
+            if (horizontal(p)) {
+                if (same(midX(p), midX(top)) && !same(midY(p), midY(top)) && midY(p) > midY(top) && (bottom == null || midY(p) < midY(bottom)))
+                    bottom = p;
+            } else if (same(midY(p), midY(left)) && !same(midX(p), midX(left)) && midX(p) > midX(left) && (right == null || midX(p) < midX(right)))
+                right = p;
+        }
+        return new pline[] { top, left, right, bottom };
+    }
+
+    /** Taps of the last two-player game driven by play that closed at least one box. */
+    static int lastScoringTaps;
+
+    /**
+     * Taps undrawn lines whenever a person is to move, until the end screen shows. Between two players every
+     * tap is held to the rule of the game: a line that closes a box scores it for the mover, who moves again;
+     * any other line passes the turn.
+     */
     static int play(actgame game, boolean vsComputer) throws Exception {
         View board = (View) game._pnlboard.getObject();
         View end = (View) game._gameendpage._getbasepanel().getObject();
         int taps = 0;
+        lastScoringTaps = 0;
         for (int guard = 0; guard < 500 && !end.isShown(); guard++) {
             if (actgame._cputhinking || (vsComputer && actgame._currentplayer != 1)) {
                 Program.idle(400);
@@ -78,9 +133,22 @@
                 continue;
             }
             int before = free._drawnby;
-            tap(board, (free._getleftTopX() + free._getrightDownX()) / 2f, (free._getleftTopY() + free._getrightDownY()) / 2f);
+            int mover = actgame._currentplayer;
+            int moverScore = actgame._scores[mover];
+            int otherScore = actgame._scores[3 - mover];
+            tapLine(board, free);
             assertTrue("a tap draws the nearest line", free._drawnby > before);
             taps++;
+            if (!vsComputer) {
+                assertEquals("the other player's score stays", otherScore, actgame._scores[3 - mover]);
+                int gained = actgame._scores[mover] - moverScore;
+                assertTrue("one line closes at most two boxes", gained >= 0 && gained <= 2);
+                if (gained > 0)
+                    lastScoringTaps++;
+                if (!actgame._gameover)
+                    assertEquals(gained > 0 ? "closing a box keeps the turn" : "an open line passes the turn",
+                            gained > 0 ? mover : 3 - mover, actgame._currentplayer);
+            }
             Program.idle(100);
         }
         Program.idle(400);
@@ -139,6 +207,8 @@
         int taps = play(a, false);
         assertEquals(40, taps);
         assertEquals(16, actgame._scores[1] + actgame._scores[2]);
+        // 16 boxes closed one or two at a time
+        assertTrue("scoring taps: " + lastScoringTaps, lastScoringTaps >= 8 && lastScoringTaps <= 16);
         String shown = String.join("\n", Program.screen(a));
         // the winner's name and strings[11] (" WIN"), or strings[14] ("Draw")
         String[] st = g._appvars._strings;
@@ -153,6 +223,49 @@
         assertFalse(((View) a._gameendpage._getbasepanel().getObject()).isShown());
     }
 
+    @Test
+    public void closingABoxScoresForTheMoverWhoMovesAgain() throws Exception {
+        mps_mainmenu m = menu();
+        choose(m, 1);
+        startButton(m).performClick();
+        Program.idle(100);
+        actgame a = (actgame) Program.follow();
+        View board = (View) a._pnlboard.getObject();
+        pline[] box = firstBox();
+        for (pline p : box)
+            assertNotNull("every side of the top left box is a line", p);
+        // three sides by turns: nobody scores and the turn goes 2, 1, 2
+        int[] next = {2, 1, 2};
+        for (int i = 0; i < 3; i++) {
+            tapLine(board, box[i]);
+            Program.idle(100);
+            assertTrue(box[i]._drawnby > 0);
+            assertEquals(next[i], actgame._currentplayer);
+            assertEquals(0, actgame._scores[1] + actgame._scores[2]);
+        }
+        // player 2 draws the fourth side: the box is theirs and so is the next move
+        tapLine(board, box[3]);
+        Program.idle(100);
+        assertTrue(box[3]._drawnby > 0);
+        assertEquals(1, actgame._scores[2]);
+        assertEquals(0, actgame._scores[1]);
+        assertEquals(2, actgame._currentplayer);
+        assertFalse(actgame._gameover);
+        // an open line after it passes the turn as usual
+        pline open = null;
+        for (int i = 0; i < actgame._plines.getSize() && open == null; i++) {
+            pline p = (pline) actgame._plines.Get(i);
+            if (p._drawnby == 0)
+                open = p;
+        }
+        assertNotNull(open);
+        tapLine(board, open);
+        Program.idle(100);
+        assertEquals(1, actgame._currentplayer);
+        assertEquals(1, actgame._scores[2]);
+        assertEquals(0, actgame._scores[1]);
+    }
+
     static int markerPlace(actgame a) throws Exception {
         for (int i = 0; i < 2; i++)
             if (((currentplayerindicator._place) a._cpi._places.Get(i)).X == a._cpi._getbasepanel().getLeft())
@@ -178,7 +291,7 @@
         // a move after 20 s gives player 1 a whole turn's time again
         Program.idle(20000);
         pline first = (pline) actgame._plines.Get(0);
-        tap((View) a._pnlboard.getObject(), (first._getleftTopX() + first._getrightDownX()) / 2f, (first._getleftTopY() + first._getrightDownY()) / 2f);
+        tapLine((View) a._pnlboard.getObject(), first);
         assertEquals(1, actgame._currentplayer);
         Program.idle(20000);
         assertEquals(1, actgame._currentplayer);
